Two of the main menu's jobs, help and settings, are only ever driven from the keypad in the menu-job tests. Info and the load notice each check that a tap half-way down the screen behaves like a key, but nothing checks help or settings. On a touch handset a user can leave help, or step through its tabs, only by tapping, and settings has to close the same way. Please cover taps on the help and settings screens as well, so that touch input is checked for every job the menu opens.

The test class opens each job from the main menu with a small `open(row)` helper: it presses DOWN `row` times and then FIRE. Each test then drives the screen that comes up. In help the test uses '8', '2', UP, DOWN, LEFT_SOFT and RIGHT_SOFT, then ticks 16 times for the slide back. Settings uses DOWN and RIGHT_SOFT. Info closes with RIGHT_SOFT and also with `Host.top().onPointer(200,160)`. The load notice answers with FIRE and also with `onPointer(40,160)`.

So the pointer path is tested on only two of the four jobs. The comments on those two cases state the rule: a tap right of centre is the back key, pressed and released, and a tap left of centre answers as the left action. Help has a left action too, LEFT_SOFT, which steps on through the tabs and wraps from the last tab to the first. It also has a back action, RIGHT_SOFT, which slides out. Settings closes on RIGHT_SOFT. Neither screen is ever tapped here, so a touch handset could lose its only way out of help, or its only way to change tabs, and this file would not notice.

I add taps to the two tests that lack them instead of writing new test methods. Each test already walks its screen into a known state, and help in particular has already painted every tab into `rule`, `keys` and `ope`. A separate test would have to repeat the '8' and '2' walk just to get a reference picture to compare with. Putting the tap after the key sequence lets me compare against the paints already taken.

The coordinates 200,160 and 40,160 will now show up in four tests. I give them one small helper, `tap(boolean right)`, so the meaning of each tap reads at the call site. I also add a helper `assertBackAtMenu(ticks)` for the repeated pair of a tick followed by the MenuScreen check. Help needs 16 ticks for its slide and the others need 1, so the tick count is a parameter. The info and load cases move onto these helpers too. They still tap the same points, tick once and assert the same thing, so their checks stay as strict as before.

In help, the key sequence ends with `keys` painted: LEFT_SOFT took the screen from `ope` to the first tab, '2' went back to `ope`, and a second '2' went back to `keys`. If a tap left of centre steps on like LEFT_SOFT, one tap from `keys` must paint exactly `ope`, so I pin that with `assertArrayEquals(ope,Host.paint())`. A second tap wraps to the first tab. The test never asserts that this first tab equals `rule` (the wrapped paint is only compared against `ope` and `keys`), so I claim no more than that the picture is no longer `ope`. After that, RIGHT_SOFT closes help as before, now through `assertBackAtMenu(16)`.

Next, help is reopened with `open(2)`. The menu is back at this point, and it is the same setup the test starts from, so I expect FIRE after two DOWNs to land on help again. I still assert HelpScreen first, so that a wrong row fails at the right line. I tick 12 to let help finish sliding in, as the original case does, then tap right of centre and expect the menu after 16 ticks, the same time the back key needs. I do not assert anything about the slide before tick 16. The test only shows that 16 ticks are enough, not that fewer are too few.

For settings, the test closes with RIGHT_SOFT and `assertBackAtMenu(1)`, then reopens with `open(3)` and asserts SlotEditScreen. A tap right of centre should close it within one tick, the same as the key. I leave out any claim about the music after the second visit. Nothing in this test pins down whether the menu restarts or keeps the player on return, and the tap comes before any DOWN, so it does not touch `GameState.currentTrack`.

As an example, take the help screen once the second '2' has been pressed. Today the next step is RIGHT_SOFT, and the tab state is not looked at again. In the new version, `tap(false)` calls `onPointer(40,160)`, and the next paint must equal `ope` pixel for pixel. Another `tap(false)` must give a different picture. In settings today the test ends when the menu comes back after RIGHT_SOFT. In the new version it goes on: `open(3)`, then `onPointer(200,160)`, then one tick, and the top screen must again be a MenuScreen.

The edge I watch is the state the menu is in when a job is reopened. Every reopen here follows a confirmed return to MenuScreen, and the info and load tests already reopen the same way, so the cursor behaviour `open` relies on is already in use. The unused ScreenManager import and the other keypad checks stay exactly as they are. No existing assertion is removed or weakened, and the two new test steps cover the taps that help and settings are missing.

@@ -21,6 +21,17 @@
  private void open(int row){
   for(int i=0;i<row;i++) Host.key(Host.DOWN);
   Host.key(Host.FIRE);
+ }
+
+ // A tap half-way down the screen on top, left or right of centre.
+ private void tap(boolean right){
+  Host.top().onPointer(right?200:40,160);
+ }
+
+ // Lets a closing screen run for the given ticks and checks the menu is back.
+ private void assertBackAtMenu(int ticks){
+  Host.tick(ticks);
+  assertTrue(Host.top() instanceof MenuScreen);
  }
 
  @Test
@@ -47,9 +58,19 @@
   assertArrayEquals(ope,Host.paint());
   Host.key('2');
   assertArrayEquals(keys,Host.paint());
+  // A tap left of centre steps on a tab as o does, wrapping past the last.
+  tap(false);
+  assertArrayEquals(ope,Host.paint());
+  tap(false);
+  assertFalse(java.util.Arrays.equals(ope,Host.paint()));
   Host.key(Host.RIGHT_SOFT);
-  Host.tick(16);
-  assertTrue(Host.top() instanceof MenuScreen);
+  assertBackAtMenu(16);
+  // A tap right of centre is the back key and slides back to the menu too.
+  open(2);
+  assertTrue(Host.top() instanceof HelpScreen);
+  Host.tick(12);
+  tap(true);
+  assertBackAtMenu(16);
  }
 
  @Test
@@ -68,9 +89,8 @@
   assertTrue(Host.top() instanceof MenuScreen);
   // A tap right of centre is the back key, pressed and released.
   open(4);
-  Host.top().onPointer(200,160);
-  Host.tick(1);
-  assertTrue(Host.top() instanceof MenuScreen);
+  tap(true);
+  assertBackAtMenu(1);
  }
 
  @Test
@@ -85,8 +105,12 @@
   Host.tick(1);
   assertNull(Dispatcher.player);
   Host.key(Host.RIGHT_SOFT);
-  Host.tick(1);
-  assertTrue(Host.top() instanceof MenuScreen);
+  assertBackAtMenu(1);
+  // A tap right of centre is the back key here as well.
+  open(3);
+  assertTrue(Host.top() instanceof SlotEditScreen);
+  tap(true);
+  assertBackAtMenu(1);
  }
 
  @Test
@@ -98,8 +122,7 @@
   assertTrue(Host.top() instanceof MenuScreen);
   // A tap left of centre answers OK as the key does.
   open(1);
-  Host.top().onPointer(40,160);
-  Host.tick(1);
-  assertTrue(Host.top() instanceof MenuScreen);
+  tap(false);
+  assertBackAtMenu(1);
  }
 }
